Tapping a row in the USIL source list forwards the item to the USIL module, which presumably adds the item to the USIL or removes it. The row's check box does not change, though. It keeps showing the old state until the row happens to be redrawn, for example after scrolling. The clicked row should show its new ticked or unticked state immediately, so users can see the tap took effect.

The check box on each row is only set in the adapter's getView. There it looks up the row's guid in mListContentAL, builds a USILDataTable for mMboId and calls setToggled with isItemExist. onListItemClick reads the guid from the row's Bundle tag and hands it to sListClickListener.onUSILSourceListClick. After that it does nothing to the row. Whatever the module then does with the data table, the box on screen stays as getView last drew it. Take a guid "A" that is not stored. Today the box stays unticked after the tap, even though the module has probably just stored "A". It only becomes ticked once getView runs again for that row.

I want the clicked row refreshed right after the listener returns. One option is to call notifyDataSetChanged on mArrayAdapter. That would rebind every visible row and open a USILDataTable per row just to change one box. The better option is to find the check box inside the clicked view. getView tags it "check_box" and finds it that way itself, so v.findViewWithTag("check_box") should reach it, because the box lives in the row's child container. I then re-read only that guid. To keep both paths consistent, I move the lookup-and-toggle into one private helper, applyCheckBoxState(ViewInterface, String). getView and onListItemClick both call it. The inner adapter can call the outer private method directly.

For the guid, I use the one the click already has from the Bundle, not mListContentAL.get(position). The position passed to onListItemClick comes from the ListView and may include header views. The position getView gets is an adapter position. Using the guid avoids any offset between the two.

Edge cases. The refresh runs only inside the branch where sListClickListener is non-null. With no listener, nothing can have changed, so the click stays a no-op as it is now. If the clicked view has no check box, or the found view is not a ViewInterface, the instanceof test skips the refresh. The helper returns early for a null check box. That also means getView no longer builds a USILDataTable when it has no box to set, which has no visible effect. The outcome depends on the module changing the data table synchronously inside onUSILSourceListClick. That is probably the case, but it still needs checking. If the change were asynchronous, the box would show the old state, just as it does today, and nothing gets worse.

A test should click an unstored item and assert the row's box is toggled on at once. Clicking it again should toggle it off. The test should also check that a scrolled-back recycled row still shows the stored state, which confirms getView's path through the helper is unchanged in effect.

@@ -104,9 +104,7 @@
                 // the state of its new position; each row opens its own USILDataTable for the
                 // lookup.
                 String itemGuid = USILSourceListFragment.this.mListContentAL.get(position).getAsString("guid");
-                USILDataTable usilDataTable = new USILDataTable(USILSourceListFragment.this.mSmartActivity, USILSourceListFragment.this.mMboId);
-                if (checkBoxView != null)
-                    checkBoxView.setToggled(usilDataTable.isItemExist (itemGuid));
+                applyCheckBoxState(checkBoxView, itemGuid);
             }
 
             return rowView;
@@ -213,7 +211,26 @@
         DebugLog.d("onListItemClick: position=" + position + ", guid=" + itemGuid);
         if (sListClickListener != null) {
             sListClickListener.onUSILSourceListClick(position, mMboId, itemGuid, mDetailViewHasMenu);
-        }
+
+            // The listener may have added or removed the guid in USILDataTable; re-read it so the
+            // clicked row's check box shows the new state without waiting for the row to be redrawn.
+            View checkBox = v.findViewWithTag("check_box");
+            if (checkBox instanceof ViewInterface)
+                applyCheckBoxState((ViewInterface) checkBox, itemGuid);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Ticks the check box when the guid is stored in USILDataTable for the current mboId, and
+     * clears it otherwise. Used both when a row is drawn and after a row is clicked.
+     */
+    private void applyCheckBoxState(ViewInterface checkBoxView, String itemGuid)
+    {
+        if (checkBoxView == null)
+            return;
+        USILDataTable usilDataTable = new USILDataTable(mSmartActivity, mMboId);
+        checkBoxView.setToggled(usilDataTable.isItemExist (itemGuid));
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
